When a scanned contact code carries a website, the action throws it away: the URL setter ignores its argument, so the contact the user creates from a vCard or MECARD never has its homepage, even though the rest of the card is prefilled. The website should end up in the new contact. On platform versions whose contacts app takes a website entry, it should appear there. On older versions it should be kept in the contact's note rather than lost. Codes without a URL, such as plain phone numbers or email addresses, should behave exactly as they do today.

Today the action keeps seven fields: address, email, name, phone number, organization, title and note. createIntent copies each non-empty one into a SHOW_OR_CREATE_CONTACT intent through the matching ContactsContract.Intents.Insert extra. setUrl is present, but its body is only a comment saying the URL is not passed on. The contact-data parser calls setUrl with the website it read from the code, so that value reaches the action and is dropped on the floor. Of everything a contact card can carry, the website is the one field the user silently loses.

The reason is probably historical. The Insert class has no dedicated website extra the way it has PHONE, EMAIL, COMPANY, JOB_TITLE, POSTAL and NOTES. On the current API there is a general mechanism instead. Insert.DATA takes an ArrayList of ContentValues, and each entry describes one data row to insert into the new contact, with its MIMETYPE column naming the kind of row. A Website row with its URL and a type is exactly what the contacts app would store if the user typed the homepage in by hand. That extra only exists from API 11 (Honeycomb) on, so I need an answer for older devices as well.

I choose the DATA row as the main path because it puts the URL in the field where it belongs, where the contacts app shows it as a link. It also leaves every existing extra untouched: the data rows are inserted in addition to the NAME, PHONE, EMAIL and other extras, not instead of them. I could convert every field into data rows, but that would change how the phone and email already reach the contacts app. The task does not ask for that, and it would risk differences in how types and primary flags are assigned. Keeping the change to the one field that has no extra keeps the rest of the intent identical.

For devices below API 11 I have two options. I can drop the URL as now, or I can fold it into the NOTES extra, which every version understands. The note is free text the user can see and edit, so appending the URL there keeps the information at the cost of a less structured field. I prefer that to losing it. If a note is already set, the URL goes on a new line after it. If there is no note, the URL becomes the whole note. On API 11 and later the note stays exactly what the caller set, so the URL is never stored twice.

The version check appears in two spots, the note composition and the data rows, so I put it in one small private static method, canInsertDataRows, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. The two conditions are exact complements for a non-empty URL: the note path runs only when it returns false, and the data path only when it returns true. So a URL always lands in exactly one of the two places. Building the ContentValues for the website goes into another private static helper, createWebsiteRow. It puts ContactsContract.Data.MIMETYPE as Website.CONTENT_ITEM_TYPE, Website.URL as the string and Website.TYPE as Website.TYPE_HOMEPAGE. Homepage is the natural type for the single URL a contact code holds, and without a type the contacts app may show the entry as unlabeled or other.

The field itself starts null like its siblings, so it fits the existing rule that a null or empty field is left out of the intent. It has no part in isValid. The lookup there asks whether the phone number or email is already known, and a website is no useful key for finding a duplicate contact. isValid therefore stays as it is, and the existing comment on the fields stays true: an empty URL is left out of the intent, and the URL is never part of the lookup.

setUrl now stores the value, trimmed of surrounding whitespace. Values from a card can carry trailing blanks or a stray line end. Trimming means a URL made only of spaces counts as empty by the same length check the other fields use, and does not produce a website row holding nothing but blanks. A null argument stays null. The old comment in setUrl becomes false and is replaced. The comment at the top of the file now needs a sentence on where the URL goes, because "every non-empty field prefilled" would otherwise leave the reader guessing how a field without an extra gets in.

The NOTES extra is no longer put straight from the note field. A local notes string starts as note, gains the URL only on old platforms, and is then put under the same non-empty check as before. When there is no URL, notes is simply note, so the extra is present or absent and has the same value in exactly the cases it had before.

The data rows are put with putParcelableArrayListExtra, which is why ArrayList and ContentValues need imports. ContentValues is Parcelable, and the contacts app reads the extra as a parcelable array list. I also import android.os.Build for the version check and the Website class from CommonDataKinds, so the helper does not have to repeat the long qualified name on every line. The file already refers to CommonDataKinds.Email by its qualified path in isValid, and I leave that as it is.

Take a card with phone number "555", note "call after six" and a URL string U. Today the intent gets data "tel:555", the PHONE extra "555", NOTES "call after six" and nothing for U. With the new lines, on API 11 or later, the data URI, PHONE and NOTES are unchanged, and a DATA extra holds one ContentValues with the website mimetype, URL U and the homepage type. On API 10 there is no DATA extra, and NOTES becomes "call after six" followed by a line break and U.

Take the same card without a note on API 10. Today there is no NOTES extra at all. Afterwards NOTES is exactly U. If the URL passed in is "  " it trims to the empty string, and on every version the intent is the same as today: no DATA extra and no change to NOTES.

Callers that never call setUrl are not affected: the telephone-number and email-address actions only set name plus phone or email. Their url stays null, neither URL branch runs, and their intents match today's byte for byte. Only the contact-data action changes, and only when its parsed URL is non-empty. That is the visible difference the task asks for. The SHOW_OR_CREATE behaviour stays as it is, data URI and EXTRA_FORCE_CREATE included. When a matching contact already exists, the contacts app shows it and ignores the insert extras, so the website is only written for a newly created contact, the same as every other field.

One thing still has to be checked: that the project's compile SDK defines Build.VERSION_CODES.HONEYCOMB and Insert.DATA. Referring to them at run time on an older device is safe. The SDK_INT comparison is evaluated before Insert.DATA is used, and that name is a compile-time string constant, so it is inlined rather than resolved against the device's framework.

A test should pin down several things. With API 11 or later and a non-empty URL, the intent carries a DATA list of size one whose row has the website mimetype, the trimmed URL and TYPE_HOMEPAGE, and NOTES equals the caller's note unchanged. Below API 11 there is no DATA extra, and NOTES is the note plus a newline plus the URL, or just the URL when the note is empty. A null or blank URL yields an intent identical to the current one. Existing assertions on phone, email, name, organization, title, address and isValid should keep passing without modification.

@@ -3,15 +3,22 @@
  * app on a contact to show or create, with every non-empty field prefilled. The phone number, or
  * failing that the email, becomes the intent's data URI so the contacts app can look for a match,
  * and isValid makes the same phone-then-email choice when it queries the contacts provider.
+ * The URL has no extra of its own: it goes in as a website data row where the platform accepts
+ * data rows, and is appended to the note on older platforms so that it is not lost.
  */
 package com.ralmebex.qr.action;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+
+import java.util.ArrayList;
 
 import com.ralmebex.qr.R;
 
@@ -33,6 +40,11 @@
 	private String organization = null;
 	private String title = null;
 	private String note = null;
+	/**
+	 * The website of the contact. It is never used by the lookup in isValid, only added to the
+	 * contact that gets created.
+	 */
+	private String url = null;
 	
 	@Override
 	protected Intent createIntent(Context context) {
@@ -62,8 +74,18 @@
 		if (email != null && email.length() > 0)
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 
-		if (note != null && note.length() > 0)
-			intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+		String notes = note;
+		if (url != null && url.length() > 0 && !canInsertDataRows()) {
+			// Older contacts apps accept no website row, so the URL is kept in the note rather
+			// than dropped.
+			if (notes != null && notes.length() > 0)
+				notes = notes + "\n" + url;
+			else
+				notes = url;
+		}
+
+		if (notes != null && notes.length() > 0)
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
 
 		if (organization != null && organization.length() > 0)
 			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organization);
@@ -74,8 +96,35 @@
 		if (address != null && address.length() > 0)
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
 
+		// The data rows are inserted in addition to the extras above, so only the URL, which
+		// has no extra of its own, goes in this way.
+		if (url != null && url.length() > 0 && canInsertDataRows()) {
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			data.add(createWebsiteRow(url));
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		}
+
 		return intent;
 		
+	}
+
+	/**
+	 * Tells whether the contacts app accepts extra data rows through
+	 * ContactsContract.Intents.Insert.DATA, which exists from Honeycomb on.
+	 */
+	private static boolean canInsertDataRows() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Builds the data row that stores the given URL as the homepage of the new contact.
+	 */
+	private static ContentValues createWebsiteRow(String url) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+		row.put(Website.URL, url);
+		row.put(Website.TYPE, Website.TYPE_HOMEPAGE);
+		return row;
 	}
 
 	public void setAddress(String address) {
@@ -108,7 +157,8 @@
 	}
 
 	public void setUrl(String url) {
-		// The URL is not passed to the contact creation intent.
+		// Surrounding blanks are dropped so that a URL made only of spaces counts as empty.
+		this.url = url == null ? null : url.trim();
 	}
 
 	public void setNote(String note) {
